After pressing %, the calculator swaps the typed number for a computed value. For example, "200 + 10" becomes "200 + 20". The next digit is then glued onto that value, so pressing 5 gives "200 + 205" instead of starting a new number. The same thing happens after toggling the sign of a result just produced by =: "8", then ±, then 5 gives "-85". The dot key and backspace treat these computed values as typed input in the same way. Digits typed after % or after ± on a result should start a new number, as they already do after =. Backspace should discard the computed value whole. This state must survive screen rotation.

The input model is a list of string tokens, and most editing works on the last token. appendDigit appends to it when it is a number. The "0" and "-0" special cases are replaced instead. appendDot adds a point when there is none yet. backspace trims one character. That is right for numbers the user typed, but some number tokens are not typed at all. applyPercent overwrites the last token with formatResult(value). toggleSign can flip the single committed result after blnJustEvaluated has been cleared. In both cases the token holds a computed value, yet the editing functions cannot tell it apart from typed input.

applyPercent and toggleSign both set blnJustEvaluated to false before changing the last token. So even the committed result loses that protection once the user presses % or ± on it. A percent result in the middle of an expression never had it.

Here are two concrete traces under the current lines. First, with [200, +, 10], pressing % computes 0.1, evaluates [200] as the base and stores "20", giving [200, +, 20] with a live result of 220. Pressing 5 then runs appendDigit on "20". That is a number, not "0" or "-0", so it becomes "205" and the preview jumps to 405. Second, after "5 + 3 =" the tokens are [8] with blnJustEvaluated true. Pressing ± clears the flag and produces "-8", and pressing 5 yields "-85". Pressing the dot in the first case would give "20." instead of starting "0.". Backspace would trim "20" to "2", an arbitrary value nobody entered.

The digit limit shows the same confusion. The doc comment on MAX_DIGITS_PER_NUMBER says the limit applies to typed input only, not to computed results. Once a computed token is extended by typing, its digits count against that limit. A long percent result can block typing outright, or leave room for only a few more digits on top of a value the user never typed.

What I want is a marker saying which token is computed. With it, appendDigit and appendDot replace that token instead of extending it, and backspace removes it whole. A plain boolean "last token is computed" looks tempting, but it breaks quickly. The user can press an operator after the percent value and then backspace the operator. The token list is then back to [200, +, 20], and the 20 is still computed. A boolean that appendOperator had to clear would have forgotten this. A boolean that appendOperator left alone would wrongly apply to whatever number is typed after the operator. So I store the index of the computed token in intComputedIndex, with -1 meaning none. isLastTokenComputed checks that the index is non-negative and equals tokens.size() - 1. A later typed token sits at a higher index and is never mistaken for it. Backspacing a trailing operator brings the computed token back to the end with its status intact.

For the index to stay trustworthy, it has to be reset wherever the token it points at can disappear or be replaced. Tokens only shrink through a few paths. backspace removes the last token, clearAll empties the list, and evaluateAndCommit clears it and adds the single result. clearAll gets the reset. evaluateAndCommit gets it right after adding the formatted result, because the committed token is already covered by blnJustEvaluated and should not also count as computed. In backspace, the new branch removes the computed token and resets the index. A typed token is trimmed as before, and it cannot sit at the marked index, because the only token at that index while the marker is set is the computed one. Removing an operator does not touch the marker, which is exactly the case the index exists for.

Where a computed token is set, applyPercent marks tokens.size() - 1 right after setLastToken(formatResult(value)). It does so only on success. The early returns for a non-number last token and for a division by zero on the left side leave the marker as it was, which matches their promise to leave the token untouched. Percent on a token that is already computed just re-marks the same index. toggleSign captures whether blnJustEvaluated was set before it clears it. It marks the index only if the flipped number was the committed result. Toggling a typed number must leave it editable, so "12" then ± then 3 still gives "-123". Toggling a computed percent value keeps its position, so its marker remains valid. The branch that pushes "-0" after an operator or on an empty list adds a fresh typed token and needs no marker.

On the replacing side, appendDigit checks isLastTokenComputed after startNewIfJustEvaluated. A committed result is still handled by the clear-all path, since clearAll resets the marker. Only a percent value or a toggled result reaches the new branch. That branch replaces the token with the digit through a small helper, replaceComputedToken, and clears the marker, so the new token counts as typed input. appendDot does the same with "0.", mirroring how it already starts a decimal after an operator. The digit-limit check runs only after this branch, so it never looks at a computed token. That now matches what the MAX_DIGITS_PER_NUMBER comment claims.

I considered an alternative that suits the file's existing style: set blnJustEvaluated again after percent or toggle. That would be wrong. blnJustEvaluated carries the invariant that tokens hold exactly one committed result and that strLastExpression ends in " =". refreshDisplay relies on this by reading tokens.get(0) and showing strLastExpression. A percent value in the middle of [200, +, 20] violates both, and pressing = would be silently ignored by evaluateAndCommit. A separate marker keeps that invariant intact.

The marker has to survive recreation like the other state. onSaveInstanceState writes it under a new key, STATE_COMPUTED_INDEX. onCreate reads it with a default of -1, so a bundle saved without the key restores as "nothing computed". That is the same behaviour as today. The existing keys and their contents do not change. The restore also drops an index that falls outside the restored token list, so a mismatched bundle cannot make isLastTokenComputed point at a missing position.

Under the new lines the two traces change. [200, +, 10], then %, gives [200, +, 20] with the marker at 2. Pressing 5 replaces it, so the tokens are [200, +, 5] and the preview shows 205. Pressing 5 again appends normally to "55", because the marker is gone. The committed 8 followed by ± gives "-8" marked at index 0. Pressing 5 gives "5", and pressing the dot instead gives "0.". Backspace on either computed value removes the token. In the first case that leaves [200, +] with preview 200, and in the second it leaves an empty list showing 0. Typing after an operator, typing into typed numbers, and the behaviour after = all keep their current results.

A test should pin down several things. First, a digit after % replaces the value: [200, +, 10], %, 5 should evaluate to 205. Second, a digit after ± on a committed result starts fresh, while ± on a typed number still allows further digits. Third, the computed status survives an operator being added and then removed by backspace. Fourth, backspace removes a computed token whole. Fifth, pressing % with a division by zero on the left leaves both the token and its editability unchanged. A restore test with a stale index in the bundle would cover the guard in onCreate.

The header comment currently says only that a digit or dot starts fresh after equals, and lists the state that survives recreation. I extend it to cover computed values and the new saved marker, so it stays accurate. The appendDigit comment about when a new token starts also gains the replacement case.

@@ -4,9 +4,11 @@
  * result. Every handler mutates the tokens and then calls refreshDisplay, which evaluates a copy
  * of the list on the fly. Equals goes through evaluateAndCommit, which replaces the tokens with
  * the single formatted result and sets blnJustEvaluated. After that a digit or dot starts fresh,
- * while an operator continues from the result. Division by zero surfaces as an ArithmeticException
- * and is shown as red error text; the tokens, that flag and the last expression survive recreation
- * through the instance-state bundle.
+ * while an operator continues from the result. A number produced by percent, or a committed result
+ * whose sign was toggled, is marked as computed: a digit or dot replaces it instead of extending
+ * it, and backspace removes it whole. Division by zero surfaces as an ArithmeticException and is
+ * shown as red error text; the tokens, that flag, the computed marker and the last expression
+ * survive recreation through the instance-state bundle.
  */
 package com.talbedor.mobilepos;
 
@@ -51,6 +53,7 @@
     private static final String STATE_TOKENS = "CalcTokens";
     private static final String STATE_JUST_EVALUATED = "CalcJustEvaluated";
     private static final String STATE_LAST_EXPRESSION = "CalcLastExpression";
+    private static final String STATE_COMPUTED_INDEX = "CalcComputedIndex";
 
     private static final int COLOR_RESULT = Color.parseColor("#37474F");
     private static final int COLOR_ERROR = Color.parseColor("#DC2626");
@@ -65,6 +68,13 @@
      */
     private boolean blnJustEvaluated = false;
     private String strLastExpression = "";
+    /**
+     * Index of the number token that holds a computed value (a percent result, or a committed
+     * result whose sign was toggled) rather than typed input, or -1 when there is none. Such a
+     * token is replaced, not extended, by the next digit or dot. An index is kept rather than a
+     * flag so that adding and then backspacing an operator leaves the value still computed.
+     */
+    private int intComputedIndex = -1;
 
     TextView txtExpression;
     TextView txtResult;
@@ -111,6 +121,11 @@
             }
             blnJustEvaluated = savedInstanceState.getBoolean(STATE_JUST_EVALUATED, false);
             strLastExpression = savedInstanceState.getString(STATE_LAST_EXPRESSION, "");
+            intComputedIndex = savedInstanceState.getInt(STATE_COMPUTED_INDEX, -1);
+            // A marker that does not point into the restored list is dropped.
+            if (intComputedIndex < 0 || intComputedIndex >= tokens.size()) {
+                intComputedIndex = -1;
+            }
         }
 
         // Runs after the restore so the views show the recovered state rather than a blank
@@ -124,6 +139,7 @@
         outState.putStringArrayList(STATE_TOKENS, tokens);
         outState.putBoolean(STATE_JUST_EVALUATED, blnJustEvaluated);
         outState.putString(STATE_LAST_EXPRESSION, strLastExpression);
+        outState.putInt(STATE_COMPUTED_INDEX, intComputedIndex);
     }
 
     // --- Button handlers ---
@@ -174,8 +190,13 @@
 
     private void appendDigit(String digit) {
         // Zero handling: "0" then 5 gives "5", "-0" then 5 gives "-5", and "12" then 3 gives
-        // "123"; a digit after an operator or on an empty list starts a new token.
+        // "123"; a digit after an operator or on an empty list starts a new token, and a digit on a
+        // computed value replaces it, so [200, +, 20] from a percent then 5 gives [200, +, 5].
         startNewIfJustEvaluated();
+        if (isLastTokenComputed()) {
+            replaceComputedToken(digit);
+            return;
+        }
         String last = lastToken();
         if (isNumber(last)) {
             if (countDigits(last) >= MAX_DIGITS_PER_NUMBER) {
@@ -195,6 +216,11 @@
 
     private void appendDot() {
         startNewIfJustEvaluated();
+        if (isLastTokenComputed()) {
+            // A computed value is not extended; the dot begins a new decimal in its place.
+            replaceComputedToken("0.");
+            return;
+        }
         String last = lastToken();
         if (isNumber(last)) {
             // Only one decimal point per number; a second press is ignored.
@@ -260,16 +286,26 @@
         }
 
         setLastToken(formatResult(value));
+        // The token now holds a computed value, so the next digit or dot starts a new number in
+        // its place instead of being appended to it.
+        intComputedIndex = tokens.size() - 1;
     }
 
     private void toggleSign() {
+        // A committed result stays a computed value after the flip, so typing afterwards starts a
+        // new number instead of turning e.g. "-8" into "-85".
+        boolean blnWasEvaluated = blnJustEvaluated;
         blnJustEvaluated = false;
         strLastExpression = "";
         String last = lastToken();
         if (isNumber(last)) {
             // "5" and "-5" flip into each other and "0" becomes "-0"; after an operator "-0" is
-            // pushed so the next digit turns it into e.g. "-7".
+            // pushed so the next digit turns it into e.g. "-7". A typed number stays editable and
+            // a computed one keeps its position, so its marker remains valid.
             setLastToken(last.startsWith("-") ? last.substring(1) : "-" + last);
+            if (blnWasEvaluated) {
+                intComputedIndex = tokens.size() - 1;
+            }
         } else {
             // After an operator (or at the start): begin a negative number.
             tokens.add("-0");
@@ -280,6 +316,13 @@
         // Backspace on a committed result discards it entirely instead of trimming digits.
         if (blnJustEvaluated) {
             clearAll();
+            return;
+        }
+        // A computed value is discarded whole as well, since trimming it would leave a number
+        // that was never entered.
+        if (isLastTokenComputed()) {
+            tokens.remove(tokens.size() - 1);
+            intComputedIndex = -1;
             return;
         }
         String last = lastToken();
@@ -302,6 +345,7 @@
 
     private void clearAll() {
         tokens.clear();
+        intComputedIndex = -1;
         blnJustEvaluated = false;
         strLastExpression = "";
     }
@@ -323,6 +367,8 @@
             strLastExpression = buildDisplayExpression(expression) + " =";
             tokens.clear();
             tokens.add(formatResult(result));
+            // The committed result is covered by blnJustEvaluated, not by the computed marker.
+            intComputedIndex = -1;
             blnJustEvaluated = true;
             refreshDisplay();
         } catch (ArithmeticException ae) {
@@ -544,6 +590,18 @@
         return tokens.isEmpty() ? null : tokens.get(tokens.size() - 1);
     }
 
+    private boolean isLastTokenComputed() {
+        // A typed token added after the computed one sits at a higher index, so it never matches.
+        return intComputedIndex >= 0 && intComputedIndex == tokens.size() - 1;
+    }
+
+    private void replaceComputedToken(String value) {
+        // The computed value is discarded rather than extended, and the new token counts as typed
+        // input, so the digit limit applies to it from here on.
+        setLastToken(value);
+        intComputedIndex = -1;
+    }
+
     private void setLastToken(String value) {
         // Callers must ensure the list is non-empty.
         tokens.set(tokens.size() - 1, value);
